The feedback answer list can be chosen from, but the adapter gives no help with the choosing. Once an answer's choice is set there is no way to read it back, so the screen cannot ask which answers the rider picked. Nothing redraws a row after its choice flips. There is also no way to limit how many answers may be chosen, such as a single answer that moves to whichever row was tapped last. The adapter should toggle an answer and redraw the affected rows, honour an optional limit, report the chosen answers, clear them, and tell the screen when the choice changes.

Today the adapter holds a list of ChoiceItem objects and binds each one to a row. The title comes from the name when one is set, and from the resource id otherwise. The icon is hidden in neutral mode or when its id is 0. The row's selected state and its text colour follow m_selected on every binding. Choices are changed only from outside: a caller fetches the list with getItems, picks an item and calls setSelected on it. After that the adapter does nothing until something rebinds that row.

That arrangement has three gaps. First, ChoiceItem exposes only getTitle and setSelected. No caller can read m_selected back, and none can read the name. For items built from a string, getTitle gives 0, so a requirement item cannot even be identified by its title. The screen that sends the feedback therefore has to keep its own record of the chosen answers next to the adapter's. Second, setSelected does not redraw the row. Every caller must remember to notify the adapter at the right position, or the new state shows only when the row is next recycled. Third, there is no notion of a limit. "Pick one reason" would need the caller to find the earlier choice, clear it and notify both rows by hand.

All three gaps concern what this adapter exists to do: show answers and which of them are chosen. So I want the adapter itself to own the act of choosing. I add an isSelected getter and a getName getter to ChoiceItem, so an item can be read back. The adapter gains a toggleItem(int position) that flips one answer and rebinds what changed. It also gains getSelectedItems, which returns the chosen answers in list order, and clearSelection, which drops all choices. A setMaxSelected limit and a small listener interface, OnSelectionChangedListener, are added too. The listener receives the chosen answers after each change that goes through the adapter.

I leave setSelected and getItems exactly as they are, including the fact that getItems hands out the live list. The feedback fragment already uses getItems and items.get(position) to work on an answer, and setItems with freshly built lists. Those calls must keep compiling and behaving the same. setSelected therefore stays a plain setter that neither redraws nor reports. I document that changes made through it are not passed to the listener. The alternative is to have ChoiceItem call back into the adapter. That would need each item to hold a reference to its adapter, and items are created in the fragment before they reach one. It would also tie a value object to one list. Keeping the logic in the adapter avoids both problems.

The limit has two sensible meanings, and I pick them by its value. A limit of 0 or less means no limit; setMaxSelected clamps negatives to 0, and a fresh adapter starts there. With no limit, toggleItem simply flips the item, which matches today's free toggling. A limit of 1 means single choice, and choosing a new answer moves the choice. Refusing in that case would force the rider to untick the old answer first, which feels wrong for one-answer questions. A limit of 2 or more refuses one more choice once the limit is reached and returns false. With several answers chosen, silently dropping one of them would be surprising. Deselecting is never blocked, whatever the limit.

Take items A, B and C with a limit of 1, and A already chosen. Today, moving the choice to C means calling setSelected(false) on A and setSelected(true) on C, then notifying positions 0 and 2. With the new code, toggleItem(2) sees that C is not chosen and that one answer is already chosen against a limit of 1. It clears A and calls notifyItemChanged(0), then sets C and calls notifyItemChanged(2). It tells the listener with a list holding only C and returns true. At the next binding, row 0 gets the secondary text colour and row 2 the accent colour, which onBindViewHolder already does from m_selected.

Now take the same items with a limit of 2, and A and B chosen. toggleItem(2) counts two chosen answers against a limit of 2. Because the limit is not 1, it returns false, changes nothing and tells no one. toggleItem(0) in the same state deselects A, since the limit check only applies when the item is not yet chosen. It then notifies position 0 and reports a list holding only B.

In the single-choice path I clear every chosen item, not just the first one found. Callers can still use setSelected to put the list into a state with several answers chosen even under a limit of 1. Clearing all of them leaves exactly one choice afterwards, which is what a limit of 1 promises. Only rows whose state actually changes get notifyItemChanged, so unrelated rows are not rebound.

Positions outside the list, and a call made before any list is set, make toggleItem return false without touching anything. The adapter otherwise trusts positions to come from a bound row, but a click that arrives while the list is being replaced could carry a stale index. Returning false is cheaper than failing in that case. getSelectedItems returns a new ArrayList each time, empty when no list is set. A caller can keep or change it without affecting the adapter's list, and the listener receives the same kind of copy. This needs an import of java.util.ArrayList. clearSelection only informs the listener when at least one answer was actually chosen, so clearing an empty choice stays silent.

setItems keeps its single assignment and still notifies nothing, because the fragment presumably calls its own refresh afterwards. I do not want to add a second notification behind its back. I document that choices carried by the new items stay, and that the limit is not applied to them. It only governs later toggles. Replacing the list does not call the listener either. The screen knows when it replaces the list, and a report there would run even while the screen is still filling the list.

Binding is unchanged. The colour still comes from ContextCompat.getColor with the context that FinishOrderChoiceAdapterBinder supplies when the list attaches. notifyItemChanged before attaching is harmless, because nothing is bound yet, so toggling early cannot reach the context while it is still null. Neutral mode is untouched: in three-star mode the icons stay hidden, and the limit and listener work the same there.

The header comment says callers change choices through getItems and setSelected. Once toggleItem exists that is no longer the whole truth, so I extend it to name the adapter-driven path as well. I also add a sentence to the class description about single or limited choice, so a reader meets the limit before reaching the fields.

A test should pin down several cases. With no limit, toggling two rows chooses both. With a limit of 1, toggling a second row leaves only that row chosen and notifies both positions. With a limit of 2 and two answers chosen, a third toggle returns false and changes nothing, while toggling a chosen row still deselects it. An out-of-range position returns false. getSelectedItems keeps list order. The listener fires once per successful toggle and not for a clearSelection that finds nothing chosen. A setSelected call made directly on an item must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of answer items to rows of icon and text, each row showing whether its answer is
  * chosen. Callers fill the list with setItems, change choices through getItems and the items'
- * setSelected, and switch neutral mode; each binding reads these afresh. The colours need a
+ * setSelected or through toggleItem, which rebinds the rows it changes, keeps an optional limit
+ * on how many answers are chosen and tells a listener; and switch neutral mode. Each binding
+ * reads these afresh. The colours need a
  * context, which the adapter receives through FinishOrderChoiceAdapterBinder when a RecyclerView
  * takes it, before any row is bound.
  */
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.BaseRecyclerAdapter;
@@ -26,6 +29,7 @@
 /**
  * The answers that a ride's feedback offers for its stars, each with its icon; the chosen ones
  * in the accent colour. With three stars the good and the bad answers mix, and show no icons.
+ * Answers may be chosen freely, one at a time, or up to a limit.
  */
 public class FinishOrderChoiceAdapter extends BaseRecyclerAdapter<FinishOrderChoiceAdapter.ChoiceViewHolder> {
     /** Set by FinishOrderChoiceAdapterBinder once a list shows the adapter. */
@@ -36,6 +40,9 @@
      */
     private List<ChoiceItem> m_items;
     private boolean m_neutralRatingMode;
+    /** How many answers toggleItem lets be chosen at once; 0 means no limit. */
+    private int m_maxSelected;
+    private OnSelectionChangedListener m_selectionListener;
 
     /**
      * An answer: its icon and its text, a resource or a requirement's name.
@@ -71,6 +78,17 @@
         public void setSelected(boolean selected) {
             m_selected = selected;
         }
+
+        public boolean isSelected() {
+            return m_selected;
+        }
+
+        /**
+         * The text given as a string, or null for an item whose text is a resource.
+         */
+        public String getName() {
+            return m_name;
+        }
     }
 
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -84,16 +102,106 @@
         }
     }
 
+    /**
+     * Told after toggleItem or clearSelection changes which answers are chosen. Changes made
+     * through an item's setSelected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ChoiceItem> selected);
+    }
+
     public List<ChoiceItem> getItems() {
         return m_items;
     }
 
+    /**
+     * Choices carried by the new items stay; the limit is not applied to them, only to later
+     * toggles.
+     */
     public void setItems(List<ChoiceItem> items) {
         m_items = items;
     }
 
     public void setNeutralRatingMode(boolean neutralRatingMode) {
         m_neutralRatingMode = neutralRatingMode;
+    }
+
+    /**
+     * Limits how many answers toggleItem lets be chosen at once; 0 or less means no limit. With
+     * a limit of 1 choosing an answer drops the earlier one; with a higher limit a further choice
+     * is refused once the limit is reached. Answers already chosen stay chosen.
+     */
+    public void setMaxSelected(int maxSelected) {
+        m_maxSelected = Math.max(maxSelected, 0);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        m_selectionListener = listener;
+    }
+
+    /**
+     * Flips the choice of the answer at position and rebinds the rows that change. Returns false
+     * when nothing changes: the position lies outside the list, or the limit forbids one more
+     * choice.
+     */
+    public boolean toggleItem(int position) {
+        if (m_items == null || position < 0 || position >= m_items.size()) {
+            return false;
+        }
+        ChoiceItem item = m_items.get(position);
+        if (!item.m_selected && m_maxSelected > 0 && countSelected() >= m_maxSelected) {
+            if (m_maxSelected != 1) {
+                return false;
+            }
+            // A single choice moves to the new answer.
+            for (int i = 0; i < m_items.size(); i++) {
+                ChoiceItem other = m_items.get(i);
+                if (other.m_selected) {
+                    other.m_selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.m_selected = !item.m_selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * The chosen answers in list order, in a new list; empty when none is chosen or no list is set.
+     */
+    public List<ChoiceItem> getSelectedItems() {
+        List<ChoiceItem> selected = new ArrayList<>();
+        if (m_items != null) {
+            for (ChoiceItem item : m_items) {
+                if (item.m_selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every choice and rebinds the rows that were chosen.
+     */
+    public void clearSelection() {
+        if (m_items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < m_items.size(); i++) {
+            ChoiceItem item = m_items.get(i);
+            if (item.m_selected) {
+                item.m_selected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -134,4 +242,20 @@
         holder.title.setTextColor(ContextCompat.getColor(context, item.m_selected ? R.color.accent : R.color.secondary_text_color));
         onItemViewBound(holder.itemView, position);
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (ChoiceItem item : m_items) {
+            if (item.m_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (m_selectionListener != null) {
+            m_selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 }
